The subject-tab listener repeats the same four-line reload (query, store the list, hand it to the adapter, redraw) in every one of its eleven cases, and only the subject number differs. Any change to how the list is reloaded has to be made eleven times, and one missed case would quietly behave differently. The listener should state each tab's subject once and reload in a single place, with the same behaviour for every tab.

Right now `onCheckedChanged` switches on `checkedId`, and each case writes a number into `this.activity.subjectId`. It then repeats the same sequence: call `courseDb.getQuestions` with `username`, `subjectId` and `grade`, assign the result to `teacherMessages`, pass it to `adapter.setData` and call `notifyDataSetChanged`. That makes eleven copies of one reload. The only real content of each case is the pairing of a tab id with a subject number. The copies bury that mapping. They also make it easy for one case to drift, for example by losing its notify call, which would leave that tab showing stale rows.

The clearer form keeps the switch for the mapping only. Each case assigns `subjectId` and breaks. The reload then runs once after the switch. The current code treats an unlisted id as "leave subjectId and the list unchanged", so I add a `default` that returns before the reload. A lookup table keyed by view id would also remove the duplication. But it would swap a plain switch for a map built at runtime and hide the numbers in a different structure. A private helper taking the subject number would still leave eleven call sites. A switch that only sets the value is the smallest step that reads naturally.

The per-case comments need adjusting. The note that subjectId is stored before the query is still true, because the query now runs after the switch using the stored value, so I move it into the shared flow. The break comment loses its "run a second query" wording. A fall-through now only overwrites subjectId before the single reload. The comments on the grade and on setData/notify move down next to the one reload. The file header says each case asks `getQuestions`, which will no longer be literally true, so I reword it to say each case sets the subject and one shared reload follows.

Edge cases are the ids outside the list. A `RadioGroup` reports -1 when its check is cleared. Today -1 matches no case and nothing happens. With the new `default: return;` it still does nothing, and neither `subjectId` nor `teacherMessages` is touched. I need that return rather than a plain break, or an unknown id would reload with whatever subjectId was already set. `radio_all` keeps the value 10 and `radio_qita` keeps 0. Since `teacherMessages` is still replaced by assignment, the position-based click listeners elsewhere in the activity probably keep seeing the new list as before.

To check it, take `radio_shuxue`. Before, the case stores 3, calls `getQuestions(username, 3, grade)`, stores the list, then calls setData and notify. After, the case stores 3, breaks, and the shared lines make exactly the same calls in the same order. For `checkedId` of -1, both versions leave the activity unchanged. A test should go through every tab id and assert the subject passed to `getQuestions` (1 to 9, 0, 10). It should also assert that an unknown id makes no query.

@@ -1,6 +1,7 @@
 /*
- * Reloads the question list when a subject tab is picked. Each case sets subjectId and asks
- * courseDb.getQuestions for the activity's username, that subject and the current grade. It then
+ * Reloads the question list when a subject tab is picked. Each case sets subjectId, and one shared
+ * reload then asks courseDb.getQuestions for the activity's username, that subject and the current
+ * grade. It then
  * replaces teacherMessages with the result and tells the adapter to redraw. Because
  * teacherMessages is replaced rather than refilled, the click and long-click listeners that index
  * it by position afterward see the new list.
@@ -22,96 +23,56 @@
 		// radio_all. An id not listed here leaves subjectId and the list unchanged.
 		switch (checkedId) {
 		case R.id.radio_yingyu:
-			// subjectId is stored on the activity before the query, so the value passed to
-			// getQuestions and the one the activity keeps always agree.
+			// Each case only stores the subject number; every case differs only in that number.
 			this.activity.subjectId = 1;
-			// The grade already held by the activity is used; this listener runs only on a subject
-			// change, so a grade change elsewhere does not reload here.
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			// setData hands over the fresh list and notifyDataSetChanged then redraws; without the
-			// notify, the list view would keep showing the old rows.
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			// The break keeps one tab from falling into the next case, which would overwrite
-			// subjectId and run a second query.
+			// subjectId before the reload below.
 			break;
 		case R.id.radio_yuwen:
-			// Same steps as the case above with subject 2; every later case differs only in the
-			// number it stores.
 			this.activity.subjectId = 2;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_shuxue:
 			this.activity.subjectId = 3;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
-
 		case R.id.radio_lishi:
 			this.activity.subjectId = 4;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
-
 		case R.id.radio_zhengzhi:
 			this.activity.subjectId = 5;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_wuli:
 			this.activity.subjectId = 6;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_huaue:
 			this.activity.subjectId = 7;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_dili:
 			this.activity.subjectId = 8;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_shengwu:
 			this.activity.subjectId = 9;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_qita:
 			this.activity.subjectId = 0;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.radio_all:
 			// 10 is passed to getQuestions like any other subject number; what rows it selects is
 			// decided inside getQuestions.
 			this.activity.subjectId = 10;
-			this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
-					this.activity.grade);
-			this.activity.adapter.setData(this.activity.teacherMessages);
-			this.activity.adapter.notifyDataSetChanged();
 			break;
+		default:
+			// Any other id leaves subjectId and the list as they are, so no reload happens.
+			return;
 		}
+		// subjectId is stored on the activity before the query, so the value passed to
+		// getQuestions and the one the activity keeps always agree. The grade already held by the
+		// activity is used; this listener runs only on a subject change, so a grade change
+		// elsewhere does not reload here.
+		this.activity.teacherMessages = this.activity.courseDb.getQuestions(this.activity.username, this.activity.subjectId,
+				this.activity.grade);
+		// setData hands over the fresh list and notifyDataSetChanged then redraws; without the
+		// notify, the list view would keep showing the old rows.
+		this.activity.adapter.setData(this.activity.teacherMessages);
+		this.activity.adapter.notifyDataSetChanged();
 	}
 }
